Every player gets the same tab-list header and footer, wherever they are. Servers that run a hub, a skyblock world and a nether often want different text per world, such as rules in the hub or island hints in skyblock, and today that is impossible. A world should be able to override the global header, footer or both, and fall back to the global lines for any part it does not set. The text must also switch as soon as a player changes world, not only at the next periodic refresh.

The manager reads its text from two fixed paths. `apply` always calls `lines("tab.header")` and `lines("tab.footer")`, and `lines` returns the configured string list or a single blank line when that list is empty. Nothing about the player's location goes into that choice. The only player-specific input is `{player}` in `render`, together with the server-wide counts. The header is therefore global by design, and the only way to vary it per world today would be a separate plugin.

The content is re-read from the config on every render, so the natural place for the override is the lookup itself. I plan to give `lines` the player's world name and the part being built ("header" or "footer"). It checks a `tab.worlds` section first and uses the global `tab.header` or `tab.footer` otherwise. The header and footer are looked up independently, so a world can override only its footer and keep the global header. Because the config is read on each call, edits to `tab.worlds` take effect on the next refresh or after `reload()`, just as the global lines do now. `reload()`, its interval clamp and the task handling do not change.

I thought about keying the override directly with a dotted path such as `tab.worlds.<name>.header`. A world name containing a dot would then be split into nested keys. Resolving the world through `getConfigurationSection("tab.worlds")` and then `getConfigurationSection(world)` is no more robust for dotted names, but it makes the structure explicit. It also lets me use `isList(key)` to tell "not configured" apart from "configured as an empty list". That difference matters. An explicit empty list for a world should blank that part in that world, not fall through to the global text. So a present but empty list still goes through the existing empty-to-blank rule and renders as an empty component, and only a missing key falls back. I keep that rule in one small helper so the global and per-world paths treat empty lists the same way.

The second gap is timing. The header is pushed on join and then every `interval` ticks, which is at least 20 and defaults to 100. A player who walks through a portal would see the old world's header for up to five seconds at the default. I plan to add a handler for `PlayerChangedWorldEvent` that mirrors `onJoin`, including its `tab.enabled` check. When disabled it does nothing, so it cannot undo the blanking done by `clear()`. The event fires after the move, so `player.getWorld()` already returns the destination world when `apply` runs.

Some examples. Suppose `tab.header` is ["&6Welcome {player}"] and `tab.worlds.skyblock.header` is ["&aIsland time"]. Today a player in "skyblock" sees "Welcome Steve" in gold. With the change they see "Island time" in green, and the footer still comes from `tab.footer`, because skyblock sets no footer. A player in "world" sees the global header as before. Now suppose `tab.worlds.nether.footer` is []. Today the nether shows the global footer. With the change it shows an empty footer, while a nether with no `footer` key at all keeps the global one.

Nothing else needs to change. The plugin constructs the manager, calls `reload()` and exposes it through `tab()`, and none of those signatures changes. The `private` method `lines` gets new parameters, but it has no outside callers. Servers without a `tab.worlds` section see exactly the same output as today. Placeholders still fill the same way because `render` is untouched. The comment at the top of the file only speaks of configured lines, so I am extending it to mention the per-world overrides and the immediate refresh on world change.

A test should cover four cases. A world with only a header override still gets the global footer. A world with an explicit empty list renders a blank component rather than the global text. A world missing from `tab.worlds` uses the global lines. A world-change event with `tab.enabled` false sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends online players a tab-list header and footer built from configured lines, filling in the
- * player's name and player counts and parsing ampersand colour codes. reload restarts a repeating
- * sync refresh task, and players who join get the lines at once.
+ * player's name and player counts and parsing ampersand colour codes. A world listed under
+ * tab.worlds may override the header, the footer or both. reload restarts a repeating sync
+ * refresh task, and players who join or change world get the lines at once.
  */
 package com.talmezo.tab;
 
@@ -13,9 +14,11 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public final class TabManager implements Listener {
@@ -37,6 +40,10 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) { if (plugin.getConfig().getBoolean("tab.enabled", true)) apply(event.getPlayer()); }
 
+    // Fires after the move, so apply already sees the destination world.
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) { if (plugin.getConfig().getBoolean("tab.enabled", true)) apply(event.getPlayer()); }
+
     private void updateAll() { Bukkit.getOnlinePlayers().forEach(this::apply); }
 
     private void clear() {
@@ -44,11 +51,22 @@
     }
 
     private void apply(Player player) {
-        player.sendPlayerListHeaderAndFooter(render(lines("tab.header"), player), render(lines("tab.footer"), player));
+        String world = player.getWorld().getName();
+        player.sendPlayerListHeaderAndFooter(render(lines(world, "header"), player), render(lines(world, "footer"), player));
     }
 
-    private List<String> lines(String path) {
-        List<String> configured = plugin.getConfig().getStringList(path);
+    private List<String> lines(String world, String key) {
+        // A world under tab.worlds overrides only the parts it sets. A part it does not list falls
+        // back to the global tab.header or tab.footer; an explicit empty list blanks it there.
+        ConfigurationSection worlds = plugin.getConfig().getConfigurationSection("tab.worlds");
+        if (worlds != null) {
+            ConfigurationSection section = worlds.getConfigurationSection(world);
+            if (section != null && section.isList(key)) return orBlank(section.getStringList(key));
+        }
+        return orBlank(plugin.getConfig().getStringList("tab." + key));
+    }
+
+    private List<String> orBlank(List<String> configured) {
         // An empty list becomes one blank line, so the header or footer still renders as an empty
         // component.
         return configured.isEmpty() ? List.of("") : configured;
